On the change-password screen, tapping save again before the server has answered sends the same change a second time. By then the first may have gone through, so the repeat carries an old password that no longer holds, and the user can see a failure after a change that worked. The same stale form also stays behind the login screen after success. Only one change should be in progress at a time: until the answer arrives, the inputs should be locked and another save met with a short notice. A refused or failed attempt must leave the form usable, and a successful one should close it.

The save action runs check, which reads the three inputs, builds a map from the displayed phone, the old password and the new one, and hands it to a PUT on login/changePwd. Nothing in check records that a request has already gone out. Every call that passes validation starts its own request, however recently the previous one was sent.

For most forms a repeated request is merely wasteful. Here it is wrong, because the first request changes what the second depends on. Take an old password of old123 and a new one of new456, with save tapped twice on a slow connection. Both calls read the same inputs and send the same pair. If the server accepts the first, old123 is no longer the current password when the second arrives, so that one is probably refused. The user gets the success message and the login screen, then an error about the very change that succeeded, and cannot tell which password now holds.

There is a slower route to the same mistake. On reply code 0 the callback starts LoginActivity and does nothing more, so this screen stays underneath. Pressing back from login brings the form up again with its spent old password still typed in, and saving from there sends the stale pair once more. Both routes come from one cause: the form does not know that its contents are in use or used up. I want to treat them together, since closing only the first leaves the second open.

The core is a boolean field, saving, that is true from just before the PUT until a callback arrives. check looks at it before reading anything, and while it is set shows a short toast and returns. With the same double tap, the first call sends old123 and new456 and the second sends nothing. I prefer a toast to silence because this screen already answers every refused save that way, and a tap with no visible effect invites more tapping.

I also disable the three inputs while the request runs. If they stayed editable, someone could retype the new password midway and reasonably believe that the later text is what gets saved, when the map was already built from the earlier text. Disabling keeps what is on screen equal to what was sent. The text itself stays in place, so after a refusal only the wrong part needs retyping. The cost is that a focused input loses its focus, and the user has to tap it again afterwards.

The obvious alternative is to disable the save control instead. That control belongs to the title bar, which the parent class owns, and I would have to reach into it and restore it correctly. A time-based rule that ignores taps within a second or so is weaker still: it fails precisely on slow connections, where the overlap matters most. Tying the lock to the reply matches the real condition, and a field in this class is enough for it.

Releasing the lock matters as much as taking it. The callback interface has four ways out here: failed, error, succeed and gologin. Each has to unlock the form, or a single network error would leave it dead until reopened. Suppose the user types old124 by mistake and the request ends in failed: the inputs become editable, the 4 is corrected to a 3, and the next save goes out normally. gologin does nothing today, and apart from unlocking I leave it so, since what should happen there is a separate question.

In succeed I unlock first, before the reply is parsed. If I waited until the code had been checked, a reply that Gson rejects would skip the unlock, and should that exception be absorbed somewhere in the networking class, the form would stay stuck. Unlocking first also covers a reply with a nonzero code, where the method shows the message and returns so that the user can try again.

On code 0 I add finish() after LoginActivity is started. Back from login then no longer lands on the used form; it goes to whatever lies beneath, which is the settings screen when the form was opened from there. Clearing the inputs instead would also drop the stale password, but it would leave an empty form with no purpose under the login screen. Because the lock is already released by then, a tap still waiting to be handled could slip through before the screen disappears, so check also returns at once when isFinishing() is true. That case stays silent, as the success message is already showing.

One hazard comes with the change itself. The callbacks touch no views at present, so a reply that arrives after the user has left is harmless in that respect. Once they re-enable inputs, that is no longer certain: the parent probably unbinds its Butter Knife fields on destruction, which sets them to null. The method that switches the lock therefore updates the field and then returns if oldPwd is null. The three inputs are bound and unbound together, so testing one is enough.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, given that they start an activity directly, and a plain boolean is right only in that case. I also assume that every request ends in one of the four callbacks; if some reply triggers none, the form stays locked until it is reopened. Recreating the activity mid-request, for instance by rotation if that is allowed, yields a fresh instance without the lock. I accept that limit, because the reply would still go to the old instance and could never unlock the new one.

A test should count requests. Two saves before any reply must produce one PUT, with the inputs disabled in between. After each of failed, error, gologin and a nonzero code the inputs must be enabled and a further save must send again. Code 0 must open the login screen and leave the activity finishing, with a later save sending nothing. A reply delivered after the screen is destroyed must not crash. The account, old password and new password in the request should be exactly what they are now.

@@ -2,7 +2,12 @@
  * Changes the signed-in user's password. onCreate shows the account phone from UserManager, and
  * the title bar's save action runs check. check validates the three inputs locally and builds the
  * request with ApiModel.updatePwd from the displayed phone and the old and new passwords. It sends
- * that request with a PUT to login/changePwd and opens LoginActivity when the reply code is 0.
+ * that request with a PUT to login/changePwd and, when the reply code is 0, opens LoginActivity
+ * and closes this screen.
+ *
+ * Only one request runs at a time. A successful change makes the typed old password stale, so
+ * sending the same form again would be refused although the change went through. The inputs are
+ * therefore locked, and further saves turned away, until the reply arrives.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -37,6 +42,12 @@
     @BindView(R.id.changepassword_confirm)
     EditText confirmPwd;
 
+    /**
+     * True from just before the request is sent until one of its callbacks runs. Change it only
+     * through setSaving, which keeps the inputs in step with it.
+     */
+    private boolean saving;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
      * passes the equality test but fails 5 < 6.
      */
     private void check() {
+        // The password has been changed and the screen is closing: the old password typed here
+        // is no longer valid, so a late tap must not send it again.
+        if (isFinishing()) return;
+        // The running request may already have changed the password. Wait for its reply, which
+        // either closes the screen or unlocks the form for another try.
+        if (saving){
+            AppUtils.toast("正在保存，请稍候");
+            return;
+        }
         String old = oldPwd.getText().toString();
         String newP = newPwd.getText().toString();
         String confirm = confirmPwd.getText().toString();
@@ -92,30 +112,52 @@
         }
 
         Map<String,String> map = ApiModel.updatePwd(count.getText().toString(), old, newP);
+        // Every callback below has to unlock the form again, or it could not be saved any more.
+        setSaving(true);
         new OkHttps().put("login/changePwd", map, new OkHttps.OnNetCallBack() {
             @Override
             public void failed(String error) {
                 // OkHttps has already shown the server's message.
+                setSaving(false);
             }
 
             @Override
             public void error(String error) {
+                setSaving(false);
                 AppUtils.toast("请检查网络!");
             }
 
             @Override
             public void succeed(String result) {
+                // Unlock before parsing, so that an unreadable reply cannot leave the form locked.
+                setSaving(false);
                 Gson gson = new Gson();
                 BaseBean mBean = gson.fromJson(result, BaseBean.class);
                 AppUtils.toast(mBean.getMsg());
                 if (mBean.getCode()!=0) return;
                 startActivity(new Intent(ChangePassWordActivity.this,LoginActivity.class));
+                // Going back from the login screen must not return to the used form.
+                finish();
             }
 
             @Override
             public void gologin() {
-
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the reply is in. The inputs keep
+     * their text, so after a refusal only the wrong one has to be typed again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The reply can arrive after the user has left the screen, when the views may already be
+        // unbound. They are bound and unbound together, so one test covers all three.
+        if (oldPwd == null) return;
+        oldPwd.setEnabled(!saving);
+        newPwd.setEnabled(!saving);
+        confirmPwd.setEnabled(!saving);
+    }
 }
